The upload dialog can only ever show its starting state. The bar and label are set to 0% when the views are built, and nothing on the fragment moves them as items finish. The bound success string is never shown either. Whatever drives the upload cannot report "three of five done" or "all done" to the screen without reaching into the widgets itself. The dialog needs a single, safe way to report how many items have finished. The bar and the percentage label should then follow, and the success text should appear once every item in the current list is done.

Right now setupViews sets mProgressBar to 0 and writes mUploadPercentWithHolder formatted with "0%" into mTvUploadPercent. onActivityReady parses uploadListJson into uploadItems, sets the bar's max to the item count and passes the list to the presenter. After that the fragment offers nothing else. No method advances the bar or rewrites the label, and mUploadSuccessWithHolder is bound but never used. The dialog is a progress screen that cannot show progress.

The existing comment already fixes the unit: the bar counts items, so five items give max 5 and a progress of 3 means three are done. The natural input is therefore a count of finished items, not a percentage or a byte total. I want one public method, showUploadedCount(int), that takes that count and updates both widgets together. Both the bar and the label depend on the same two numbers, the finished count and uploadItems.size(). A single private renderProgress() that reads them keeps the two widgets from drifting apart.

The count is kept in a field, uploadedCount, rather than only being pushed into the bar. The label has to be recomputed from it, and onActivityReady needs to reset it when a new list arrives. The field is always clamped to the range 0 to uploadItems.size(). A negative count shows 0%. A count past the list size is treated as complete instead of pushing the bar past its max or printing something like 140%.

The percentage is computed in integers as uploadedCount * 100 / total, so it rounds down. With five items and a count of 3 the label gets "60%" and the bar sits at 3 of 5. With three items and a count of 2 the label gets "66%", not 67. Rounding down is deliberate: the label should never claim more than is done, and it only reaches 100% through the success branch. When the count equals the list size and the list is not empty, the label switches to mUploadSuccessWithHolder instead of a percentage. It is formatted with the item count as a string, so five items produce the success text with "5" in it. I am assuming that string's placeholder is a %s like the percent string's. That still has to be checked against the resources, because a %d there would make String.format throw on a string argument.

An empty list needs care, because the division would fail and "all done" with nothing to upload is misleading. For total 0 the percentage is 0 and the success branch is skipped because it requires total > 0. So an empty list shows "0%" with the bar at 0. That matches what the dialog shows today.

setupViews now resets uploadedCount to 0 and calls renderProgress() instead of setting the widgets by hand. At that point uploadItems is still empty, so the total is 0, the bar gets 0 and the label gets the percent string with "0%". That is exactly the text and bar state it produces today, so the first frame does not change. onActivityReady resets the count and renders again right after setMax. Because uploadItems is one instance that is cleared and refilled, the list from an earlier call is gone by then. A count left over from it could otherwise exceed the new size or show a stale percentage. Rendering there also leaves the bar at 0 against its new max, which is where it already was.

I considered two other approaches. One was a setter taking a percentage, but the bar's max is an item count, and converting back would lose precision and contradict the comment that defines the bar. The other was to restore the count from savedInstanceState. The presenter is handed a fresh list in onActivityReady and probably restarts from there, so restoring an old count would likely disagree with the real upload. I leave that out.

showUploadedCount touches views, so it has to be called on the main thread after the views are bound, the same as the existing setup code. The presenter probably reaches the fragment only through UploadContract.UploadDialogView. For it to call the new method without a cast, the contract will likely need to declare it as well; that still has to be checked. On the fragment the method is public now. The file header describes what the fragment does, so it gets one sentence about the new method. The existing comments on setupViews and the bar's unit stay true.

A test should show the dialog with a list of five items, call showUploadedCount(3) and assert bar progress 3 and the label formatted with "60%". It should then call it with 5 and with 9 and expect the success text with "5" both times, and call it with -1 and expect "0%". A second case with an empty list should check that any count still leaves "0%" and the bar at 0.

@@ -3,7 +3,8 @@
  * to 0%. onActivityReady parses the injected JSON string with the injected Gson, sizes the bar to
  * one step per item, and hands that same list to the presenter. The JSON arrives through ARouter,
  * and the presenter and Gson through @Inject, so all three must be set before onActivityReady
- * runs.
+ * runs. showUploadedCount moves the bar and label as items finish and shows the success text once
+ * every item in the current list is done.
  */
 package com.cyterel.efoto.dialog.upload;
 
@@ -56,6 +57,11 @@
      */
     private List<Object> uploadItems = new ArrayList<>();
 
+    /**
+     * Number of items reported as finished; always between 0 and uploadItems.size().
+     */
+    private int uploadedCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_upload;
@@ -63,8 +69,8 @@
 
     @Override
     protected void setupViews(@Nullable Bundle savedInstanceState) {
-        mProgressBar.setProgress(0);
-        mTvUploadPercent.setText(String.format(mUploadPercentWithHolder, "0"+"%"));
+        uploadedCount = 0;
+        renderProgress();
     }
 
     @Override
@@ -77,7 +83,33 @@
         // The bar counts items, not bytes or percent; for example, 5 items gives max 5, and a
         // progress of 3 means three items are done.
         mProgressBar.setMax(uploadItems.size());
+        // A fresh list starts over, so a count left from an earlier list cannot overshoot it.
+        uploadedCount = 0;
+        renderProgress();
         presenter.setUploadItems(uploadItems);
+    }
+
+    /**
+     * Moves the bar and the label to the given number of finished items. The count is clamped to
+     * the current list, so 0 or less shows 0% and the list size or more shows the success text.
+     * Must be called on the main thread once the views are bound.
+     */
+    public void showUploadedCount(int count) {
+        int total = uploadItems.size();
+        uploadedCount = Math.max(0, Math.min(count, total));
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        int total = uploadItems.size();
+        mProgressBar.setProgress(uploadedCount);
+        if (total > 0 && uploadedCount == total) {
+            mTvUploadPercent.setText(String.format(mUploadSuccessWithHolder, String.valueOf(total)));
+            return;
+        }
+        // Rounded down, so the label never claims more than is done; 100% only comes as success.
+        int percent = total == 0 ? 0 : uploadedCount * 100 / total;
+        mTvUploadPercent.setText(String.format(mUploadPercentWithHolder, percent + "%"));
     }
 
     @Override
